The code that builds and walks the string-to-LongCheckpoint table in CheckpointMap is repeated. Binary read and JSON read each size a fresh Hashtable with their own copy of the "twice the count" rule and put entries straight into it, skipping the existing entry-adding path. Binary write and JSON write each repeat the raw lookup and cast of a value to LongCheckpoint. I'd like one place for each of these rules, so a later change to sizing or value lookup happens once. The wire format, JSON shape, exceptions and public methods must stay exactly as they are.

The class keeps its table in a raw Hashtable called entries. That table is touched from eight places: the constructor, read, putEntry, readJson, write, writeJson, equalsValues and hasEntries. Each place handles it slightly differently, even though they all follow the same few rules.

On the reading side, read calls readMapBegin and then does new Hashtable(entriesHeader.size * 2). readJson does new Hashtable(entriesJson.length() * 2). The sizing policy, a capacity of twice the count so the table stays under the 0.75 load threshold, is written out twice. Only the copy in read has the comment explaining it. Both readers then call this.entries.put(k, v) directly, although putEntry already exists as the one supported way to add an entry. On the writing side, write and writeJson both pull a key from the enumeration and then do (LongCheckpoint)this.entries.get(k). That repeats the cast which the field comment on entries warns about.

I want each rule to live in one place. For sizing I'll add a private static helper, newEntries(int count), that returns new Hashtable(count * 2). The capacity comment moves there with it, worded for a count instead of a header size. read will call newEntries(entriesHeader.size) and readJson will call newEntries(entriesJson.length()), so both get the same capacity as today. For lookup I'll add a private entryFor(String key) that does the get and the cast. write and writeJson will call it in place of their inline casts. Both readers will add pairs through putEntry.

I considered making putEntry itself allocate with newEntries. Then read and readJson could drop their allocation and rely on lazy creation. That doesn't work. readJson deliberately replaces any earlier table instead of merging into it, and a lazily created table would merge. A map with zero entries would also leave entries null instead of an empty table. That would flip hasEntries, and with it equalsValues and whether write emits field 3 at all. So the readers keep assigning a fresh table first, and putEntry keeps its own default new Hashtable() for the build-by-hand case. Because entries is already non-null when the readers call putEntry, its lazy branch never runs for them, and the call is a plain put.

Two examples. A binary map header of size 10 today gives new Hashtable(20). With the change it gives newEntries(10), which is also new Hashtable(20). The ten pairs then go in through putEntry, and repeated keys still keep the last value read. A JSON object under the entries name with three keys gives capacity 6 before and after, and each value is still filled by LongCheckpoint.readJson before it is stored. A header of size 0 gives capacity 0 in both versions, and the result is an empty, non-null table.

Exceptions need care. Hashtable.put rejects a null key or value with NullPointerException, and putEntry just calls put, so a null key from readString fails the same way as before. In readJson that failure is still wrapped by the existing catch into SerializationException. If entriesJson is null because the value was not an object, the length() call is still made while evaluating the argument to newEntries. It fails at the same point and is wrapped as before.

For lookup, a value that is not a LongCheckpoint still raises ClassCastException, now from inside entryFor. In write that exception propagates unwrapped, exactly as it does today. In writeJson it is still caught and rethrown as SerializationException. A Hashtable never holds null values, so entryFor cannot return null for a key taken from the table's own enumeration. The keys are still walked with this.entries.keys(), so the output order is whatever that enumeration gives, the same as now.

Nothing visible to callers changes. The field tags, the MapHeader types 11 and 12, the JSON layout, the constructor, putEntry's signature and behaviour, equalsValues and hasEntries all stay as they are. Offers holds a CheckpointMap, constructs it with the no-argument constructor and compares with equalsValues, and none of those paths are touched. Both new methods are private, so no other class can come to depend on them.

I'll move the capacity explanation next to newEntries, because that is where the rule now lives. The comment in read about duplicate keys stays true, since putEntry overwrites just as put did. The field comment saying write and writeJson cast each value is still accurate in effect, because both reach the cast through entryFor, so I'll leave it.

A test should round-trip a CheckpointMap with several entries through write and read and through writeJson and readJson, and check equalsValues against the original. It should cover an empty but non-null table, to confirm it comes back non-null, and a null table, to confirm field 3 is absent. It should also feed a JSON value that is not an object under the entries name and expect SerializationException. Finally, it should put a non-LongCheckpoint value into a table passed to the constructor and expect ClassCastException from write and SerializationException from writeJson.

@@ -92,10 +92,7 @@
                 case 3:
                     if (field.type == 13) {
                         MapHeader entriesHeader = stream.readMapBegin();
-                        // A capacity of twice the entry count stays above Hashtable's default 0.75
-                        // load threshold. For example, 10 entries give capacity 20 and threshold
-                        // 15, so filling the table needs no rehash. A size of 0 is also accepted.
-                        this.entries = new Hashtable(entriesHeader.size * 2);
+                        this.entries = CheckpointMap.newEntries(entriesHeader.size);
 
                         // Each pair is a string key followed by a nested LongCheckpoint struct,
                         // which matches the key and value types that write declares in its
@@ -106,7 +103,7 @@
                             v.read(stream);
                             // If a key repeats in the input, only the last value read for it is
                             // kept.
-                            this.entries.put(k, v);
+                            this.putEntry(k, v);
                         }
                         stream.readMapEnd();
                     } else {
@@ -135,6 +132,24 @@
         this.entries.put(key, value);
     }
 
+    /**
+     * Allocates a table for count entries that are about to be read. A capacity of twice the
+     * count stays above Hashtable's default 0.75 load threshold. For example, 10 entries give
+     * capacity 20 and threshold 15, so filling the table needs no rehash. A count of 0 is also
+     * accepted.
+     */
+    private static Hashtable newEntries(int count) {
+        return new Hashtable(count * 2);
+    }
+
+    /**
+     * Looks up one value of the table. The raw table holds plain Object values, so the cast to
+     * LongCheckpoint happens here, and a value of any other type fails with ClassCastException.
+     */
+    private LongCheckpoint entryFor(String key) {
+        return (LongCheckpoint)this.entries.get(key);
+    }
+
     @Override
     public void readJson(JSONObject json) throws SerializationException {
         this.reset();
@@ -156,7 +171,7 @@
                 // SerializationException.
                 JSONObject entriesJson = json.optJSONObject(CheckpointMap.entriesField.getName());
                 // A new table replaces any earlier one rather than being merged into it.
-                this.entries = new Hashtable(entriesJson.length() * 2);
+                this.entries = CheckpointMap.newEntries(entriesJson.length());
                 Iterator keyItr = entriesJson.keys();
 
                 while (keyItr.hasNext()) {
@@ -166,7 +181,7 @@
                     // becomes the table key unchanged. A non-object value makes the nested
                     // readJson throw, and that exception is wrapped again by the catch below.
                     v.readJson(entriesJson.optJSONObject(k));
-                    this.entries.put(k, v);
+                    this.putEntry(k, v);
                 }
             }
         } catch (Exception e) {
@@ -200,7 +215,7 @@
             while (keyItr.hasMoreElements()) {
                 String k = (String)keyItr.nextElement();
                 stream.writeString(k);
-                LongCheckpoint v = (LongCheckpoint)this.entries.get(k);
+                LongCheckpoint v = this.entryFor(k);
                 v.write(stream);
             }
             stream.writeMapEnd();
@@ -227,7 +242,7 @@
 
                 while (keys.hasMoreElements()) {
                     String k = (String)keys.nextElement();
-                    LongCheckpoint v = (LongCheckpoint)this.entries.get(k);
+                    LongCheckpoint v = this.entryFor(k);
                     JSONObject vJson = new JSONObject();
                     v.writeJson(vJson);
                     entriesJson.put(k, vJson);
